The mine-tab tests repeat the same low-level view plumbing in every case. Each test finds a view by id and casts it to TextView or EditText by hand. Taps repeat the click-on-a-found-view call. The tab index 4 is written out three times as a bare number. This noise hides what each test actually checks, and it invites drift: some text checks compare getText() directly while others call toString(). The tests should read as the steps a user takes and what the user sees, with every existing assertion kept.

Every test here is built from the same few moves: open the mine tab, tap a view by its id, read the text of a view by its id, and sometimes type into a field. None of these has a name. Each test spells them out inline. The open helper does `Ui.click(mine, mine.findViewById(row))`. The toggle test repeats the same call for `R.id.qib_user_notice`, the feedback test does it twice for `R.id.btnSubmit`, and the about test does it once more for `R.id.id`. Reading text always takes the form `((TextView) x.findViewById(id)).getText()`, and typing takes the form `((EditText) advice.findViewById(...)).setText(...)`.

The tab index is another small repetition. `Ui.tab(4)` appears in open, at the start of the toggle test, and again at the end of it, where a fresh MainActivity checks that the closed icon persists. If the mine tab moves, all three must change together. A single named constant states what the 4 means once, and it keeps the persistence check on the same tab as the first one by construction.

My plan is three small private static helpers next to the existing `icon` helper, plus one constant. `tap(activity, id)` returns the Intent that `Ui.click` produces, so open and the about test can keep passing that Intent on to `Ui.open`. `text(activity, id)` returns the TextView content as a String, and `type(activity, id, value)` sets an EditText. These helpers take a plain Activity. `Ui.click` already accepts both a MainActivity and an AdviceActivity at its current call sites, so it probably takes Activity or a generic bound of it. Passing the Activity through unchanged should compile the same way. I keep `icon` as it is, because it reads a drawable through a shadow and only the toggle test uses it.

I considered a helper that taps and then returns the latest toast, because the toggle and feedback tests both follow a click with `ShadowToast.getTextOfLatestToast()`. In the toggle test, though, the toast assertion comes after the AdSettings and icon checks. Folding it into the tap would move it ahead of them. In the feedback test, the click's effect on `isFinishing()` is checked separately. I would rather keep the tap and the toast read visible as two steps and leave the assertion order exactly as it is.

One point needs care: the text comparisons. The agreement and policy checks currently compare `getString(...)` against `getText()`, a CharSequence, while the version and icp checks call `toString()` first. With `text` returning a String, all four compare strings. For plain text, TextView with the normal buffer type probably stores a String, so `getText().toString()` returns the same object. Those agreement and policy assertions can pass only if String.equals accepts the other side, which would mean it already is a String. So the comparison keeps its meaning: the expected resource string against what the screen displays.

Two examples show the result. In agreementAndPolicyShowTheirTexts, tapping `R.id.qib_user` yields an intent for PrivacyActivity. The screen built from it is read with `text(agreement, R.id.tv)` and compared to `getString(R.string.user_agreement)`, the same pair as before without the cast. In feedbackNeedsOneFilledField, `type(advice, R.id.etContent, "  ")` followed by `tap(advice, R.id.btnSubmit)` still expects the toast "未输入内容" and an activity that is not finishing. Filling `R.id.etContent2` with "13800000000" and tapping again still expects "提交成功" and `isFinishing()` true.

Nothing else has to change. The EditText and TextView imports are still needed, now by the helpers. Intent is still used by open and `tap`. The class comment describes open as checking that a tap starts the named screen before building it, and that stays true. Every assertion keeps its expected value and its place in the order. The toggle test still checks the open icon, then AdSettings, then the closed icon, then the toast text, then the closed icon on a newly built tab.

The helpers themselves need no separate test. Each one is exercised by at least two assertions, and a wrong id or cast would fail those directly. What the suite pins down is unchanged: the row-to-screen mapping in open, the persistence of the ads toggle across activities, the texts shown for the two PrivacyActivity rows, the feedback form's empty-input rule, and the version and filing text on the about screens.

@@ -43,24 +43,39 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The index of the mine tab, as passed to Ui.tab. */
+    private static final int MINE_TAB = 4;
+
+    private static Intent tap(Activity activity, int id) {
+        return Ui.click(activity, activity.findViewById(id));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     private static <T extends Activity> T open(int row, Class<T> screen) {
-        MainActivity mine = Ui.tab(4);
-        Intent intent = Ui.click(mine, mine.findViewById(row));
+        MainActivity mine = Ui.tab(MINE_TAB);
+        Intent intent = tap(mine, row);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Ui.open(screen, intent);
     }
 
     @Test
     public void toggleFlipsIconAndSettingWhichStay() {
-        MainActivity mine = Ui.tab(4);
+        MainActivity mine = Ui.tab(MINE_TAB);
         // The toggle starts open. One tap must flip both AdSettings and the icon, and a
         // MainActivity built afterwards must still show the closed icon.
         assertEquals(R.mipmap.icon_set_notice_open, icon(mine));
-        Ui.click(mine, mine.findViewById(R.id.qib_user_notice));
+        tap(mine, R.id.qib_user_notice);
         assertFalse(AdSettings.isPersonalizedEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, icon(mine));
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(Ui.tab(4)));
+        assertEquals(R.mipmap.icon_set_notice_close, icon(Ui.tab(MINE_TAB)));
     }
 
     @Test
@@ -68,20 +83,20 @@
         // Both rows open PrivacyActivity, and the row tapped decides whether it shows
         // user_agreement or privacy_policy.
         Activity agreement = open(R.id.qib_user, PrivacyActivity.class);
-        assertEquals(agreement.getString(R.string.user_agreement), ((TextView) agreement.findViewById(R.id.tv)).getText());
+        assertEquals(agreement.getString(R.string.user_agreement), text(agreement, R.id.tv));
         Activity policy = open(R.id.qib_private, PrivacyActivity.class);
-        assertEquals(policy.getString(R.string.privacy_policy), ((TextView) policy.findViewById(R.id.tv)).getText());
+        assertEquals(policy.getString(R.string.privacy_policy), text(policy, R.id.tv));
     }
 
     @Test
     public void feedbackNeedsOneFilledField() {
         AdviceActivity advice = open(R.id.qib_advice, AdviceActivity.class);
-        ((EditText) advice.findViewById(R.id.etContent)).setText("  ");
-        Ui.click(advice, advice.findViewById(R.id.btnSubmit));
+        type(advice, R.id.etContent, "  ");
+        tap(advice, R.id.btnSubmit);
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
-        ((EditText) advice.findViewById(R.id.etContent2)).setText("13800000000");
-        Ui.click(advice, advice.findViewById(R.id.btnSubmit));
+        type(advice, R.id.etContent2, "13800000000");
+        tap(advice, R.id.btnSubmit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(advice.isFinishing());
     }
@@ -89,10 +104,10 @@
     @Test
     public void aboutShowsVersionAndOpensFiling() {
         AboutActivity about = open(R.id.qib_about, AboutActivity.class);
-        assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertEquals("V1.1", text(about, R.id.version));
         // The R.id.id view on the about screen opens IcpActivity, whose text must equal the
         // icp_number string.
-        Activity icp = Ui.open(IcpActivity.class, Ui.click(about, about.findViewById(R.id.id)));
-        assertEquals(icp.getString(R.string.icp_number), ((TextView) icp.findViewById(R.id.tv)).getText().toString());
+        Activity icp = Ui.open(IcpActivity.class, tap(about, R.id.id));
+        assertEquals(icp.getString(R.string.icp_number), text(icp, R.id.tv));
     }
 }
